The voucher picker handles imperfect input badly. A voucher without an amount brings the screen down, one without an end date reads "null", and a row with no recorded checked state also crashes. A pick that cannot be completed, because the list has changed or the hosting screen cannot be reached from the row's context, fails only after the earlier choice has been overwritten. Missing or empty amounts and dates should show a readable placeholder, unrecorded rows should count as unchecked, and an impossible pick should tell the user why and leave the earlier choice alone. Unpicking must keep working.

I start from what a row needs before it can be drawn. The binding code takes the surplus amount straight from the voucher and calls length() on it to choose a text size. If the amount is null, that first comparison throws a NullPointerException inside getView, and one incomplete voucher takes the whole list down. The amount is data that probably comes from a server, so I don't want the screen to depend on it always being there.

The end date fails more quietly. It is joined to the prefix "有效期至：" by string concatenation, so a null end date gives "有效期至：null" on screen. Nothing crashes, but the user reads a programming word where a date belongs. An empty date is hardly better, since it leaves the prefix dangling with nothing after it. Both cases mean the same thing to a reader, namely that the validity is unknown, so I treat them alike.

The checked state is the third weak input. Both setChecked in getView and the first decision in the click handler unbox isSelected.get(position) directly. A position without an entry in the map therefore throws. The field comment admits this by demanding an entry for every shown position. The calling activity passes its own map and its own voucher list and also calls notifyDataSetChanged, so the two collections can drift apart if one grows before the other.

The tap is where failure costs most. The handler ends by casting mContext to Activity twice, once for setResult and once for finish. That context comes from the parent view, and a view may carry a themed wrapper around the activity instead of the activity itself. The cast then throws a ClassCastException. By that point the shared map has already been reset and the shared list cleared, as the comments on those steps say, so the caller's earlier choice is lost as well.

A changed list causes a similar problem. The listener keeps the position from when the row was bound, while the caller can alter the list at any time before the row is bound again. If the list has become shorter, reading that position would fail. If it has merely been reordered, the position is valid but belongs to another voucher, which is worse, because the user would pick something the row never showed.

So the main decision is about order. Everything that can make a pick fail gets checked before the shared map or list is written. If a check fails, the handler shows a message and returns, and the previous choice is exactly what it was. I prefer this to wrapping the handler in a try and catch, because a catch block would have to restore two collections owned by somebody else, and it would also hide unrelated mistakes.

To recognise a changed row I keep the voucher object that was bound in a final local and compare it by identity with what the list holds at that position now. Comparing only against the size would miss the reordered case. Comparing by name or amount could confuse two vouchers that look the same. Identity may refuse a tap after a refresh that produced equal but new objects, yet the refusal also refreshes the rows, so a second tap goes through.

For the host I walk through the ContextWrapper chain until I meet an Activity. That turns the themed wrapper case from a failure into a normal pick, since the activity sits underneath as a base context. Only when no activity exists at all does the pick get refused. That is a mistake in how the adapter is hosted, so it also goes to the log with the position, while the user sees a plain sentence asking them to go back and try again.

Unpicking stays outside these checks on purpose. It needs neither a host nor a voucher, because it only clears what was chosen. If I refused it when the list has changed, the user could be stuck with a checked voucher that no longer exists. The guard therefore applies only when res is true, and the path for a checked row goes on to the reset as it does today.

A refused pick has one small visual trap. A CheckBox flips itself when tapped, before its listener runs, so simply returning would leave a tick on a row that was not chosen. The refusal therefore calls notifyDataSetChanged first, which binds the rows again from the untouched map, and then shows the toast. The row the user had chosen earlier keeps its tick, and the tapped one goes back to unchecked.

Take a voucher whose amount is null and whose end date is null. Under the present lines the row throws at amount.length() and never reaches the date. Under the new ones the amount becomes "--" and the date line reads "有效期未知". A voucher with amount "50" and end date "2016-12-31" still gets "50" and "有效期至：2016-12-31", because the helpers return real values untouched and keep the same prefix.

For the tap, suppose row 0 is checked and the user taps row 2 inside a themed list. Today the map is rewritten, the cast throws, and the choice of row 0 is gone. With the new order the host is found under the wrapper and receives result 12 as usual. If instead the list shrinks to two rows before that tap, position 2 is no longer below the count, so the user reads "代金券列表已更新，请重新选择" and row 0 remains chosen.

I leave null collections alone. The constructor could reject a null map, but that might break a caller that builds the adapter before its data arrives, and I would have to check that first. A missing entry is different, since reading it as unchecked has one sensible meaning. The expiry helper takes an Object, because the present concatenation accepts any type and I have no reason to narrow it. The field comments that describe the cast, the unboxing and the clearing on every tap also need correcting.

Tests should pin down the order more than the wording. One should refuse a pick without a host and assert that the map and the selected list equal their earlier contents. Another should swap the voucher under a bound row and assert the same. Others should cover a wrapped activity that gets its result and finishes, an unpick after the list has shrunk, a position missing from the map, and null and empty values for both the amount and the date.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelia.module.pay.CardVoucher;
 import com.dormelia.module.pay.KuPayActivity;
@@ -31,24 +34,33 @@
  */
 public class ChoseFundAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChoseFundAdapter";
+	/**金额缺失时显示的内容*/
+	private static final String AMOUNT_MISSING = "--";
+	/**使用期限缺失时显示的内容*/
+	private static final String EXPIRY_MISSING = "有效期未知";
+	/**点击的条目已不在列表原位置时的提示*/
+	private static final String MSG_LIST_CHANGED = "代金券列表已更新，请重新选择";
+	/**无法把选择结果返回给上一界面时的提示*/
+	private static final String MSG_CANNOT_RETURN = "暂时无法选择该代金券，请返回后重试";
+
 	/**
 	 * Row data; getCount treats null as zero rows, while getView and getItem expect a non-null
 	 * list.
 	 */
 	private List<CardVoucher> mList;
 	/**
-	 * Shared with the caller; cleared on every tap and then holding at most the one voucher
-	 * picked.
+	 * Shared with the caller; cleared on every tap that is not refused and then holding at most
+	 * the one voucher picked.
 	 */
 	private List<CardVoucher> beSelectedData;
 	/**
-	 * Taken from the parent in getView so the click handler can cast it to the hosting Activity to
-	 * set a result and finish.
+	 * Taken from the parent in getView; the click handler looks for the hosting Activity in it to
+	 * set a result and finish. It may be a wrapper around that Activity.
 	 */
 	private Context mContext;
 	/**
-	 * Maps row position to checked state; every shown position needs an entry, since getView and
-	 * the click handler unbox its value.
+	 * Maps row position to checked state; a position without an entry counts as unchecked.
 	 */
 	private HashMap<Integer,Boolean> isSelected;
 	
@@ -90,9 +102,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTvTitle.setText(mList.get(position).getName());
+		final CardVoucher voucher = mList.get(position);
+		holder.mTvTitle.setText(voucher.getName());
 		
-		String amount = mList.get(position).getSurplusamt();
+		String amount = amountText(voucher.getSurplusamt());
 		//根据金额字符长度调整字体大小
 		if(amount.length() == 4){
 			holder.mTvAmount.setTextSize(40F);
@@ -102,7 +115,7 @@
 			holder.mTvAmount.setTextSize(45F);
 		}
 		holder.mTvAmount.setText(amount);
-		holder.mTvExpiryDate.setText("有效期至：" + mList.get(position).getEnabledend());
+		holder.mTvExpiryDate.setText(expiryText(voucher.getEnabledend()));
 		
 		//选择框布局
 		holder.mCbCheck.setVisibility(View.VISIBLE);
@@ -112,7 +125,23 @@
 				@Override
 				public void onClick(View v) {
 					// 判断是否选中
-					boolean res = !isSelected.get(position);
+					boolean res = !isRowChecked(position);
+					// Whatever can make a pick fail is checked before the shared map and list are
+					// written, so a refused pick leaves the previous choice as it was.
+					Activity host = null;
+					if(res){
+						if(!isStillShown(position, voucher)){
+							rejectPick(MSG_LIST_CHANGED);
+							return;
+						}
+						host = findHostActivity(mContext);
+						if(host == null){
+							Log.e(TAG, "No hosting Activity to return the voucher at position "
+									+ position + " to, context is " + mContext);
+							rejectPick(MSG_CANNOT_RETURN);
+							return;
+						}
+					}
 					//将之前被选中的若选框设置为未选择的
 					Set<Integer> set = isSelected.keySet();
 					// Every key is reset first so only the tapped row can end up checked: with 0
@@ -138,14 +167,65 @@
 						intent.putExtras(bundle);
 						intent.setClass(mContext, KuPayActivity.class);
 						
-						((Activity) mContext).setResult(12, intent);
-						((Activity) mContext).finish();
+						host.setResult(12, intent);
+						host.finish();
 					}
 				}
 			});
 		//复用的条目需重新设置选中状态
-		holder.mCbCheck.setChecked(isSelected.get(position));
+		holder.mCbCheck.setChecked(isRowChecked(position));
 		return convertView;
+	}
+
+	/**金额缺失时返回占位内容*/
+	private String amountText(String amount) {
+		if(amount == null || amount.length() == 0){
+			return AMOUNT_MISSING;
+		}
+		return amount;
+	}
+
+	/**使用期限缺失时返回占位内容*/
+	private String expiryText(Object enabledEnd) {
+		if(enabledEnd == null || enabledEnd.toString().length() == 0){
+			return EXPIRY_MISSING;
+		}
+		return "有效期至：" + enabledEnd;
+	}
+
+	/**没有保存过状态的条目视为未选中*/
+	private boolean isRowChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Tells whether the list still holds, at this position, the very voucher the row was bound to.
+	 */
+	private boolean isStillShown(int position, CardVoucher voucher) {
+		return position < getCount() && mList.get(position) == voucher;
+	}
+
+	/**
+	 * Unwraps the context until the hosting Activity is found; null if there is none.
+	 */
+	private Activity findHostActivity(Context context) {
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a pick was refused. The tapped checkbox has already toggled itself, so
+	 * the rows are bound again to show the unchanged selection.
+	 */
+	private void rejectPick(String message) {
+		notifyDataSetChanged();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
